The rewarded-video flow gives the user almost no feedback. After tapping Watch Now nothing confirms that a video is coming. If no video can be loaded, the press simply ends with nothing on screen. If the user closes the video early, the coin count stays the same with no explanation. A finished video raises the number on the coin button but never says what was earned. The offer dialog also has no way to decline except tapping outside it. The user should get a short message at each of these points, plus a plain way to say "not now".

When a row is tapped with zero coins, the adapter builds a fresh RewardedVideoAd and calls offerVideo. That shows a cancellable AlertDialog with a single positive button, Watch Now. Pressing it installs a RewardedVideoAdListener and calls loadAd. From then on, everything the user sees depends on the listener. onAdLoaded shows the video. onRewardedVideoCompleted adds 7 to the stored "Coin" value and writes the new total into coinButton. onError, onAdClicked, onLoggingImpression and onRewardedVideoClosed are all empty.

So the only visible results of pressing Watch Now are a video appearing or nothing at all. Take the common case of no fill. The user taps a row, sees "You Have 0 Coin, Watch video To get COINS ", presses Watch Now, and the dialog closes. loadAd fails, onError runs its empty body, and the user is back at the list with no hint of what happened. Even a successful load takes a moment, and during that moment nothing shows that the press registered.

Closing early is the other silent case. If the user closes the video before the end, onRewardedVideoCompleted never runs and onRewardedVideoClosed does nothing. Stored coins stay at 0, and the next tap on a row offers the video again. Nothing tells the user that the video had to finish to pay out.

The plan is to give each of these moments a short Toast through the context the adapter already holds. After loadAd, a brief "Loading video..." confirms the press. In onError, a longer "No video available right now, please try again later" appears. In onRewardedVideoCompleted, after the coin button is updated, the user sees "You earned 7 coins". In onRewardedVideoClosed, "Watch the whole video to earn coins" appears, but only when no reward was paid for this video. I prefer Toasts over a second AlertDialog here. They need no dismissal and do not stack on top of a video that is just opening. They also work with the application context used by the second constructor.

Telling an early close from a normal one needs state, because the SDK calls onRewardedVideoClosed in both cases, after onRewardedVideoCompleted when the video ran to the end. I will add a private boolean rewardEarned. The Watch Now handler clears it before installing the listener, and onRewardedVideoCompleted sets it right after the coin edit is applied. The closed callback then checks only that flag. I considered comparing the stored coin count before and after, but the completion handler adds to whatever is stored. A flag says exactly what is meant and does not depend on preferences.

The reward amount now appears twice, once in the arithmetic and once in the message. I will pull it into a private static final int VIDEO_REWARD set to 7 and use it in both places, so they cannot drift apart. The stored value does not change. With a stored 0 the new total is still 7, and with no "Coin" key the existing getInt default of 9 still gives 16. The comment above that line, which speaks of 7 and 16, stays true.

For declining, the builder gets a negative button, "Later", whose handler cancels the dialog. The dialog is already setCancelable(true), so this only makes the existing way out explicit. The rewardedVideoAd built by the row tap stays assigned but unloaded. The next zero-coin tap destroys it and builds a new one, as it does today.

Some things stay as they are. The row tap path, the coin decrement, the URL construction and all colour logic in getView are untouched, so the tests that only inflate a row and read the wave cell's colour are not affected. The dialog message text and the Watch Now label are unchanged. One ordering detail matters. coinButton.setText still runs before the success Toast, and with the one-argument constructor coinButton is null. The flag is therefore set right after edit.apply(), ahead of that call. That path already fails at setText today, and this change neither fixes nor worsens it.

Callbacks from the ad SDK arrive on the main thread, so calling Toast.makeText directly inside them is fine. The only new import is android.widget.Toast. The Javadoc on offerVideo needs updating to mention the Later button and the messages, since it currently describes only Watch Now.

A test could drive the listener directly. Press Watch Now, then call onRewardedVideoClosed without completion, and expect the "watch the whole video" message. Call onRewardedVideoCompleted followed by onRewardedVideoClosed, and expect only the earned message, with "Coin" going from 0 to 7. Call onError, and expect the not-available message with "Coin" unchanged. A further check should confirm that pressing Watch Now a second time clears the flag, so an earlier completion does not hide an early close of the next video.

@@ -22,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -52,6 +53,15 @@
      * Null until the first tap made with zero coins.
      */
     private RewardedVideoAd rewardedVideoAd;
+    /**
+     * Coins added to the stored count when a rewarded video plays to the end.
+     */
+    private static final int VIDEO_REWARD = 7;
+    /**
+     * Set once the current video has paid out, so closing it early can be told apart from
+     * closing it after the reward.
+     */
+    private boolean rewardEarned;
 
     public CustomAdapter(MainActivity mainActivity, SampleEntity[] result, Button coinButton) {
         this.result = result;
@@ -318,7 +328,9 @@
 
     /**
      * Shows a cancellable dialog with title and text joined by a newline; its Watch Now button
-     * loads rewardedVideoAd and shows it once loading finishes.
+     * loads rewardedVideoAd and shows it once loading finishes, and its Later button dismisses it.
+     * Short messages confirm the load and report a video that cannot be loaded, the coins earned,
+     * and a video closed before its end.
      */
     public void offerVideo(String title, String text, final int type) {
 
@@ -334,12 +346,19 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
+                                // A fresh load has not paid out yet; only completion sets this.
+                                rewardEarned = false;
+
                                 // The listener is set again on each press, so a second press
                                 // replaces it before the next load.
                                 rewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
                                     @Override
                                     public void onError(Ad ad, AdError adError) {
-
+                                        // Without this the Watch Now press would end silently
+                                        // when no video can be loaded.
+                                        Toast.makeText(context,
+                                                "No video available right now, please try again later",
+                                                Toast.LENGTH_LONG).show();
                                     }
 
                                     @Override
@@ -364,25 +383,42 @@
                                         SharedPreferences.Editor edit = prefs.edit();
                                         // The reward adds 7 to the stored count; with no stored
                                         // count it starts from 9, giving 16.
-                                        edit.putInt("Coin", (prefs.getInt("Coin", 9)) + 7);
+                                        edit.putInt("Coin", (prefs.getInt("Coin", 9)) + VIDEO_REWARD);
                                         edit.apply();
+                                        rewardEarned = true;
                                         // apply has already updated the in-memory value, so this
                                         // read returns the new total.
                                         int curCoins = prefs.getInt("Coin", 0);
                                         coinButton.setText(String.valueOf(curCoins));
+                                        Toast.makeText(context, "You earned " + VIDEO_REWARD + " coins",
+                                                Toast.LENGTH_SHORT).show();
 
                                     }
 
                                     @Override
                                     public void onRewardedVideoClosed() {
-
+                                        // Closing before the end pays nothing; say so instead of
+                                        // leaving the coin count unchanged without a word.
+                                        if (!rewardEarned) {
+                                            Toast.makeText(context,
+                                                    "Watch the whole video to earn coins",
+                                                    Toast.LENGTH_SHORT).show();
+                                        }
                                     }
                                 });
 
                                 // Loading starts here, and its outcome arrives only through the
                                 // listener set above.
                                 rewardedVideoAd.loadAd();
-
+                                // The video can take a moment to arrive, so confirm the press.
+                                Toast.makeText(context, "Loading video...", Toast.LENGTH_SHORT).show();
+
+                            }
+                        })
+                .setNegativeButton("Later",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
                             }
                         });
 
